Seeking in the main and auxiliary input files is unreliable. A seek made before the first read is silently ignored, so the next read starts at byte 0 instead of the requested position. Every seek, even a forward one, first rewinds and re-reads from the start, which is slow on large files. A single skip call may also move fewer bytes than asked without any error, leaving the stream at the wrong position. Seeks should land on the requested absolute position whenever the file has that many bytes, and forward seeks should not restart from the beginning.

Both input slots follow the same scheme today. The first read opens the stream, places a mark with a readlimit of 1, and immediately tries a reset. skipMainInput and skipAuxInput act only when their mode is 2. They try reset, reopen the stream if reset throws, and then call skip(n) once. Callers treat skipMainInput(position) as a seek to an absolute position in the file, and that is how the existing comment describes it: skipping is measured from the start.

There are three problems here, and they share a cause. The code has no idea where the stream currently is. First, when the mode is still 0, nothing happens, so a caller that seeks and then reads gets data from byte 0. Second, because the current offset is unknown, every seek has to go back to the start. The mark was taken with a readlimit of 1, so once more than one byte has been read, reset may fail, and the fallback closes the stream and opens a new one on the same connection. Seeking forward through a file then costs a reopen plus a skip over everything before the target. Third, InputStream.skip may skip fewer bytes than requested, and it may skip zero bytes without being at the end. The single call ignores its return value, so the stream can end up short of the target with no signal at all.

My plan is to track the position and base every decision on it. I will add fcPos and fcAuxPos, the number of bytes between the start of the file and the input stream's current position. The read methods add every positive count returned by read. Opening a stream sets the position to 0. openMainFile, openAuxFile, and the finally blocks of closeMainFile and closeAuxFile also set it to 0, so a position never outlives its connection.

With a known position, a seek to n works like this. If n is at or after fcPos, the stream skips forward by n minus fcPos and never rewinds. Only when n is earlier does it rewind, either through reset or by reopening, and then skip n from zero. The cheap case becomes the common case, since sequential readers mostly seek forward.

To fix short skips, I will add a skipFully helper. It loops until the requested count is consumed. Whenever skip makes no progress, it reads one byte instead, and it stops at end of stream. It returns the number actually consumed, and that value is added to the position. So even if the file is shorter than the target, the recorded position still matches where the stream really is.

I considered simply reopening the stream on every seek and dropping mark and reset. That gives correct results but keeps the cost of re-reading for forward seeks, which is the part worth fixing. Raising the mark readlimit to the file size is another option. But a buffering stream would then have to hold the whole file in memory, which is not acceptable on this platform. So I keep the mark at the first byte exactly as it is now. Reset is still tried first when going backwards, and reopening remains the fallback.

The stream-opening code is already duplicated between readMainFile and readAuxFile. The new seek path needs the same logic in two more places, plus the rewind-or-reopen logic. So I will move it into two helpers. openAtStart opens a stream, marks it, and does the swallowed reset. rewind returns the same stream when reset succeeds, and otherwise closes it and calls openAtStart again. Going through openAtStart on the fallback means a reopened stream gets its own mark, so a later backward seek can try reset again. The old fallback called openInputStream directly and lost the mark.

Mode 0 needs care. Opening a stream for every seek on a fresh connection would break a caller that seeks to 0 and then writes. The stream would move the mode to 2, and writeMainFile would then skip create and write to a null output stream. If the file did not exist yet, the seek itself would throw. So a seek to 0 or below in mode 0 does nothing, because the first read starts at the beginning anyway. Only a positive target opens the stream in read mode and skips. Seeking to a positive offset in a file that is about to be written has no sensible meaning, so I don't expect any caller to depend on the old no-op in that case, though that is still worth confirming. In mode 1 the methods return without doing anything, as before.

For negative n in read mode, the behaviour stays effectively the same. Old code: reset or reopen, then skip of a negative count, which moves nothing, so the stream sits at the start. New code: n is below fcPos, or equal to it at 0, so the stream rewinds and skipFully receives a non-positive count. The loop does not run, and the position ends at 0.

Example one: a 100-byte file, 40 bytes already read, then skipMainInput(60). Today, reset is attempted on a mark whose readlimit has been exceeded. If that fails, the stream is reopened and a single skip(60) is issued, which may stop short. Afterwards, fcPos is 40, so the stream skips 20 bytes forward, skipFully guarantees all 20 unless the file ends, and fcPos becomes 60. Nothing is reopened.

Example two: a freshly opened file, then skipMainInput(10), then a read of 5 bytes. Today the skip is ignored because the mode is 0, and the read returns bytes 0 to 4. Afterwards, the stream opens in read mode, skips 10 bytes, and the read returns bytes 10 to 14, with fcPos ending at 15. Callers will notice this change: a seek before the first read now takes effect.

A few other details need to line up. readMainFile and readAuxFile still return exactly what read returns, including -1 at end of file, and only positive counts move the position. The comment about the mark in readMainFile moves to openAtStart. The comment in skipMainInput described both the rewind-every-time behaviour and the read-mode-only rule, and both are now false, so it gets rewritten. The comment on the mode fields stays correct. skipAuxInput gets the same treatment as the main slot, although the program probably only seeks on the main file today.

Tests should cover these cases. A forward seek after a partial read must continue without reopening. A backward seek must land on the right byte whether or not reset is supported. A seek before any read must take effect, while a seek to 0 followed by a write must still create and write the file. A stream whose skip returns 0 must still reach the target. A seek past the end must leave the next read returning -1. Closing and reopening the same slot must start again at position 0.

@@ -20,11 +20,17 @@
     static int fcMode = 0, fcAuxMode = 0; // 0=none, 1=output, 2=input
     static OutputStream os, osAux;
     static InputStream is, isAux;
+    /**
+     * Number of bytes between the start of the file and the current position of the input stream;
+     * it is only meaningful in mode 2 and lets a skip go forward without rewinding.
+     */
+    static int fcPos = 0, fcAuxPos = 0;
 
     static void openMainFile(String pathname) throws IOException {
 	if (fcMode != 0)
 	    closeMainFile();
 	fcMode = 0;
+	fcPos = 0;
 	fc = (FileConnection) Connector.open("file:///" + pathname);
     }
 
@@ -38,6 +44,7 @@
 		is.close();
 	} finally {
 	    fcMode = 0;
+	    fcPos = 0;
 	    fc.close();
 	}
     }
@@ -45,17 +52,13 @@
     static int readMainFile(byte[] b, int off, int len) throws IOException {
 	if (fcMode == 0) { // reading
 	    fcMode = 2;
-	    is = fc.openInputStream();
-	    // The mark placed at the first byte lets skipMainInput rewind to the start; when reset
-	    // fails, the exception is swallowed and reading continues from the current position.
-	    if (is.markSupported())
-		is.mark(1);
-	    try {
-		is.reset();
-	    } catch (IOException e) {
-	    } // reset
-	}
-	return is.read(b, off, len);
+	    is = openAtStart(fc);
+	    fcPos = 0;
+	}
+	int r = is.read(b, off, len);
+	if (r > 0)
+	    fcPos += r;
+	return r;
     }
 
     static void writeMainFile(byte[] b, int off, int len) throws IOException {
@@ -75,17 +78,20 @@
     }
 
     static void skipMainInput(int n) throws IOException {
-	if (fcMode == 2) {
-	    // Skipping is measured from the start: from the mark when reset succeeds, otherwise from a
-	    // stream opened again; nothing happens unless the file is in read mode.
-	    try {
-		is.reset();
-	    } catch (IOException e) {
-		is.close();
-		is = fc.openInputStream();
-	    } // reset
-	    is.skip(n);
-	}
+	// n is measured from the start of the file. A target at or after the current position is
+	// reached by skipping forward, and only an earlier target rewinds the stream first. A file not
+	// yet read is opened for reading when n is positive; nothing happens while it is being written.
+	if (fcMode == 1 || (fcMode == 0 && n <= 0))
+	    return;
+	if (fcMode == 0) {
+	    fcMode = 2;
+	    is = openAtStart(fc);
+	    fcPos = 0;
+	} else if (n < fcPos) {
+	    is = rewind(is, fc);
+	    fcPos = 0;
+	}
+	fcPos += skipFully(is, n - fcPos);
     }
 
     // same procedures, but for auxiliary file i/o
@@ -94,6 +100,7 @@
 	if (fcAuxMode != 0)
 	    closeAuxFile();
 	fcAuxMode = 0;
+	fcAuxPos = 0;
 	fcAux = (FileConnection) Connector.open("file:///" + pathname);
     }
 
@@ -107,6 +114,7 @@
 		isAux.close();
 	} finally {
 	    fcAuxMode = 0;
+	    fcAuxPos = 0;
 	    fcAux.close();
 	}
     }
@@ -114,15 +122,13 @@
     static int readAuxFile(byte[] b, int off, int len) throws IOException {
 	if (fcAuxMode == 0) { // reading
 	    fcAuxMode = 2;
-	    isAux = fcAux.openInputStream();
-	    if (isAux.markSupported())
-		isAux.mark(1);
-	    try {
-		isAux.reset();
-	    } catch (IOException e) {
-	    } // reset
-	}
-	return isAux.read(b, off, len);
+	    isAux = openAtStart(fcAux);
+	    fcAuxPos = 0;
+	}
+	int r = isAux.read(b, off, len);
+	if (r > 0)
+	    fcAuxPos += r;
+	return r;
     }
 
     static void writeAuxFile(byte[] b, int off, int len) throws IOException {
@@ -139,15 +145,70 @@
     }
 
     static void skipAuxInput(int n) throws IOException {
-	if (fcAuxMode == 2) {
-	    try {
-		isAux.reset();
-	    } catch (IOException e) {
-		isAux.close();
-		isAux = fcAux.openInputStream();
-	    } // reset
-	    isAux.skip(n);
-	}
+	if (fcAuxMode == 1 || (fcAuxMode == 0 && n <= 0))
+	    return;
+	if (fcAuxMode == 0) {
+	    fcAuxMode = 2;
+	    isAux = openAtStart(fcAux);
+	    fcAuxPos = 0;
+	} else if (n < fcAuxPos) {
+	    isAux = rewind(isAux, fcAux);
+	    fcAuxPos = 0;
+	}
+	fcAuxPos += skipFully(isAux, n - fcAuxPos);
+    }
+
+    // helpers shared by the main and auxiliary input streams
+
+    /**
+     * Opens an input stream on conn positioned at its first byte. The mark placed there lets
+     * rewind go back to the start; when reset fails, the exception is swallowed and reading
+     * continues from the current position.
+     */
+    static InputStream openAtStart(FileConnection conn) throws IOException {
+	InputStream in = conn.openInputStream();
+	if (in.markSupported())
+	    in.mark(1);
+	try {
+	    in.reset();
+	} catch (IOException e) {
+	} // reset
+	return in;
+    }
+
+    /**
+     * Returns a stream positioned at the first byte of conn: in itself when reset succeeds,
+     * otherwise a stream opened again after in is closed.
+     */
+    static InputStream rewind(InputStream in, FileConnection conn)
+	    throws IOException {
+	try {
+	    in.reset();
+	    return in;
+	} catch (IOException e) {
+	    in.close();
+	    return openAtStart(conn);
+	} // reset
+    }
+
+    /**
+     * Skips n bytes of in unless the end of the stream comes first, and returns how many were
+     * skipped. skip may move fewer bytes than asked, or none without being at the end, so a single
+     * byte is read whenever it makes no progress. A count of zero or less skips nothing.
+     */
+    static int skipFully(InputStream in, int n) throws IOException {
+	int done = 0;
+	while (done < n) {
+	    long k = in.skip(n - done);
+	    if (k > 0) {
+		done += (int) k;
+		continue;
+	    }
+	    if (in.read() < 0)
+		break;
+	    done++;
+	}
+	return done;
     }
 
     // procedures for listing directories, creating directories, deleting,
